The factory can only build a FeedPresenter through eight Providers. Tests or other code that already hold the eight dependencies must wrap each one in a Provider and create a factory just to get one injected presenter. I want a public static way to build a fully injected presenter straight from the dependency values. It must use the same parameter order and the same injector mapping as the factory itself.

Today get() is the only path to a filled presenter. It constructs FeedPresenter with the blank constructor and then calls the eight static FeedPresenterMembersInjector methods. Each call is fed a provider's get() in the same order as the constructor parameters. Anyone holding ready values, such as a test or another factory that has already resolved them, has to adapt them to Provider first. Provider is a single-method interface, so lambdas make this possible, but it still takes eight wrappers plus a factory object for one presenter.

The injection logic is also tied to the provider fields. The comment in get() explains that the injector names do not match the types: OrderMapper goes to injectSession, LocationProvider to injectProfileCache, UserRepository to injectService, and so on. That mapping is the part that is easy to get wrong. It should live in exactly one place. So I move the construction and the eight inject calls into a public static method that takes the resolved values, and get() delegates to it with the eight provider results. A second copy of the inject sequence would let the two paths drift apart, which the existing warning comment is meant to prevent.

The static method's parameters follow the order used by create and the constructor: OrderMapper, LocationProvider, ApiClient, UserRepository, ItemRepository, ListStore, SpotlightsStore, ListMapper. That keeps get() a plain left-to-right call, and callers can rely on one ordering everywhere. The comment about mismatched injector names moves with the inject calls. The file header, which says get fills the presenter itself, also needs updating.

One behavioural detail changes. Java evaluates arguments left to right, so get() still queries each provider once and in the same order. But all eight now resolve before the presenter is constructed, whereas before each get() was interleaved with its inject call. If a provider throws, no half-filled presenter is left behind. Nothing could observe that presenter before anyway, since it was a local, so callers see the same result and exceptions. The type names and create stay untouched, so existing wiring keeps compiling.

Example: given values a (OrderMapper) through h (ListMapper), the current code needs create(() -> a, () -> b, ..., () -> h).get(). The new call injectedInstance(a, b, c, d, e, f, g, h) gives a presenter that received a through injectSession, b through injectProfileCache, c through injectApi, and h through injectLogger. A factory built with providers returning those same values must yield an equivalently injected presenter from get(). A test should check both paths against the same mapping, and check that get() calls each provider exactly once.

@@ -2,7 +2,8 @@
  * Dagger factory for FeedPresenter that holds eight providers, one per dependency. On each get it
  * builds a presenter with its blank constructor and fills it through eight static
  * FeedPresenterMembersInjector calls. create and the public constructor take the providers in the
- * same order, which is also the order get uses them.
+ * same order, which is also the order get uses them. injectedInstance builds the same presenter
+ * from already resolved dependencies, taken in that order too; get delegates to it.
  */
 package com.allelix.whatchubuy.e.f;
 
@@ -60,21 +61,45 @@
 
   @Override
   public FeedPresenter get() {
+    // Each provider is queried once per get, in constructor order, before the presenter is built.
+    return injectedInstance(
+        storeProvider.get(),
+        serviceProvider.get(),
+        apiProvider.get(),
+        clientProvider.get(),
+        cacheProvider.get(),
+        queueProvider.get(),
+        repositoryProvider.get(),
+        converterProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from dependencies that are already resolved. The arguments
+   * come in the same order as the providers of create.
+   */
+  public static FeedPresenter injectedInstance(
+      OrderMapper store,
+      LocationProvider service,
+      ApiClient api,
+      UserRepository client,
+      ItemRepository cache,
+      ListStore queue,
+      SpotlightsStore repository,
+      ListMapper converter) {
     // The injector method names do not follow the dependency types. The OrderMapper goes to
     // injectSession, the LocationProvider to injectProfileCache, the UserRepository to
     // injectService and the ItemRepository to injectAnalytics. The ListStore goes to injectClock,
     // the SpotlightsStore to injectConfig and the ListMapper to injectLogger; only injectApi
-    // matches its type. When adding or moving a dependency, match it by parameter type. Each
-    // provider is queried once per get.
+    // matches its type. When adding or moving a dependency, match it by parameter type.
     FeedPresenter instance = new FeedPresenter();
-    FeedPresenterMembersInjector.injectSession(instance, storeProvider.get());
-    FeedPresenterMembersInjector.injectProfileCache(instance, serviceProvider.get());
-    FeedPresenterMembersInjector.injectApi(instance, apiProvider.get());
-    FeedPresenterMembersInjector.injectService(instance, clientProvider.get());
-    FeedPresenterMembersInjector.injectAnalytics(instance, cacheProvider.get());
-    FeedPresenterMembersInjector.injectClock(instance, queueProvider.get());
-    FeedPresenterMembersInjector.injectConfig(instance, repositoryProvider.get());
-    FeedPresenterMembersInjector.injectLogger(instance, converterProvider.get());
+    FeedPresenterMembersInjector.injectSession(instance, store);
+    FeedPresenterMembersInjector.injectProfileCache(instance, service);
+    FeedPresenterMembersInjector.injectApi(instance, api);
+    FeedPresenterMembersInjector.injectService(instance, client);
+    FeedPresenterMembersInjector.injectAnalytics(instance, cache);
+    FeedPresenterMembersInjector.injectClock(instance, queue);
+    FeedPresenterMembersInjector.injectConfig(instance, repository);
+    FeedPresenterMembersInjector.injectLogger(instance, converter);
     return instance;
   }
 
